The text and JSON readers in the config helpers always decode bytes with the platform's default charset, and callers have no way to choose. On Android that default is UTF-8, but the same helpers behave differently on a plain JVM, such as in local unit tests, whenever the default is something else. They also cannot read a file that is known to be in another encoding. Callers should be able to name the charset for stream text, stream JSON and file JSON. Existing calls must keep working exactly as they do now.

All three readers in this class build their reader the same way: a BufferedReader over new InputStreamReader(in), with no charset argument. parseJsonStream, readJsonFile and readText all do this. That constructor quietly picks the platform default charset. So the meaning of every non-ASCII byte in a config file, an asset or a cached text file depends on where the code runs, not on what the caller knows about the data.

On an Android device this is harmless, because the default is UTF-8 there. The helpers are plain static methods with no Android dependency besides TextUtils in the version comparison, though. They are the obvious thing to exercise from a local unit test, and there the default may be anything the host JVM reports. Take the two bytes C3 A9, which encode "é" in UTF-8. Today, on a machine whose default is windows-1252, readText returns the two characters "Ã©" for them. With the charset stated as UTF-8 it returns "é". The caller cannot prevent the first result today without rewriting the read loop itself.

The second gap is simpler. A caller that knows a file is in some other encoding, for example ISO-8859-1 or UTF-16, has no way to say so. readText is already used for cached content and for raw asset text that is then handed to new JSONObject. The only workaround is to copy the loop, which throws away the closing logic these methods already get right.

What I want is an optional charset on each of the three readers. The existing one-argument signatures stay exactly as they are, because the loader and the JSON cache call readJsonFile(String), parseJsonStream(InputStream) and readText(InputStream) directly. Each of those becomes a thin delegate to a new two-argument overload that takes a java.nio.charset.Charset. The real body moves into the overload, and the only difference in the body is the reader construction, which becomes new InputStreamReader(in, resolveCharset(charset)).

I prefer a Charset parameter over a charset name String. A name would bring UnsupportedCharsetException and IllegalCharsetNameException into methods whose whole style is to swallow failures and return null or partial text. I would then have to decide whether an unknown name means null, the default, or a thrown exception. A Charset object has already been validated by the time it reaches us, and callers will usually pass a constant from StandardCharsets anyway. This needs one new import, java.nio.charset.Charset, next to the java.io imports.

I also considered a class-wide setting that changes the default charset for every reader. That would be mutable global state in a class that has none, and it would make one caller's choice leak into the loader's unrelated reads. A per-call argument keeps each read self-contained.

Null needs a deliberate answer. InputStreamReader(InputStream, Charset) throws NullPointerException for a null charset. In parseJsonStream and readText the reader is built before the try block, so that exception would escape before the finally runs. The caller's stream would then never be closed, which breaks the documented promise that both methods close the stream they are given. So a small private helper, resolveCharset, returns the given charset or Charset.defaultCharset() when it is null. The one-argument methods pass null through it. That is also the cleanest way to guarantee they decode exactly as before: Charset.defaultCharset() is the charset the one-argument InputStreamReader constructor uses.

There is a subtlety with the JSON readers. They do not parse the decoded text directly. They join it and pass it through AESHandler.decrypt first. The charset only governs how the raw bytes of the stored text become characters before decryption. The encrypted payload is probably ASCII-safe text, so for the files in use today any ASCII-compatible charset gives the same string. The option matters for those methods mainly when the file itself is stored in a non-ASCII-compatible encoding such as UTF-16. I leave the decryption call, the order of decrypt then parse, and the null-on-failure behaviour untouched. None of that is part of this task.

The joining behaviour also stays as it is. Lines are still appended without line breaks in all three readers. The charset only changes how bytes map to characters, not how lines are split or joined. readLine still splits on the same line terminators after decoding.

readJsonFile has its own small shape. It checks f.exists() and returns null before opening anything, then opens the FileInputStream inside the try. The new overload keeps that shape exactly. The header of the old method becomes the header of the overload, and the old signature becomes a one-line delegate with its own doc comment. That comment states what the method always did, including the null return for a missing file, since it had none before. The one line that builds the reader inside the try changes in the same way as in the other two methods.

Comments need to follow. The class comment says what every reader does. It now has to say that bytes are decoded with the platform default unless an overload is given a charset, and that null means the default. The doc comments on parseJsonStream and readText gain a sentence about the default charset. The new overloads document that they behave like their one-argument siblings apart from the charset, and they repeat the facts about closing and null returns so that each comment stands alone.

Nothing changes for existing callers. readText(fis), readText(new FileInputStream(file)), readJsonFile(targetFilePath) and parseJsonStream(assets.open(...)) all still resolve to the one-argument methods. Those methods read with Charset.defaultCharset(), which is what InputStreamReader(in) used. They close the same two objects in the same finally blocks and return the same values. There is no overload ambiguity, because each name has exactly one two-argument form and the second parameter type is Charset. Even a literal null as second argument only matches that one overload.

For tests I want a few cases. readText over the bytes C3 A9 with StandardCharsets.UTF_8 must return the single character "é". With ISO_8859_1 the same bytes must return two characters. readText with a null charset must equal the one-argument readText on the same bytes, and it must still close the stream, which a stream that records close() can confirm. For readJsonFile with a charset, a missing path must still give null without touching the charset. For parseJsonStream with an explicit charset, unparseable input must still give null and close the stream.

That is the whole change. There is one import, a reworded class comment, an overload pair for each of the three readers with the bodies moved into the charset-taking versions, the changed reader line inside readJsonFile, and one private helper at the end of the class that maps null to the platform default.

@@ -2,6 +2,8 @@
  * Static helpers for comparing version strings and reading text from streams or files. The JSON
  * readers join all lines without line breaks, decrypt the text with AESHandler and parse it,
  * returning null when reading or parsing fails. Each reader closes its streams in finally.
+ * Every reader decodes bytes with the platform default charset unless one of the overloads is
+ * given an explicit Charset; passing null as the Charset also means the platform default.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,13 +72,24 @@
 	}
 
 	/**
-	 * Also closes the given stream; returns null when reading or JSON parsing fails.
+	 * Also closes the given stream; returns null when reading or JSON parsing fails. The stream
+	 * is decoded with the platform default charset.
 	 */
 	public static JSONObject parseJsonStream(InputStream in)
 	{
+		return parseJsonStream(in, null);
+	}
+
+	/**
+	 * Like {@link #parseJsonStream(InputStream)}, but decodes the stream with the given charset,
+	 * or with the platform default when charset is null. Also closes the given stream; returns
+	 * null when reading or JSON parsing fails.
+	 */
+	public static JSONObject parseJsonStream(InputStream in, Charset charset)
+	{
 		final StringBuilder responseStrBuilder = new StringBuilder();
 
-		BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in, resolveCharset(charset)));
 		JSONObject configObject = null;
 		try
 		{
@@ -101,7 +115,21 @@
 		return configObject;
 	}
 
+	/**
+	 * Reads and parses the file at filePath, decoding it with the platform default charset.
+	 * Returns null when the file is missing or when reading or JSON parsing fails.
+	 */
 	public static JSONObject readJsonFile(String filePath)
+	{
+		return readJsonFile(filePath, null);
+	}
+
+	/**
+	 * Like {@link #readJsonFile(String)}, but decodes the file with the given charset, or with
+	 * the platform default when charset is null. Returns null when the file is missing or when
+	 * reading or JSON parsing fails.
+	 */
+	public static JSONObject readJsonFile(String filePath, Charset charset)
 	{
 		File f = new File(filePath);
 		// A missing file returns null before any stream is opened.
@@ -120,7 +148,7 @@
 			in = new FileInputStream(f);
 
 			String line;
-			inputStreamReader = new BufferedReader(new InputStreamReader(in));
+			inputStreamReader = new BufferedReader(new InputStreamReader(in, resolveCharset(charset)));
 			while ((line = inputStreamReader.readLine()) != null)
 				responseStrBuilder.append(line);
 
@@ -144,13 +172,23 @@
 
 	/**
 	 * Returns the lines joined without line breaks; after an IOException it returns what was read
-	 * so far. It closes the given stream.
+	 * so far. It closes the given stream. The stream is decoded with the platform default charset.
 	 */
 	public static String readText(InputStream in)
+	{
+		return readText(in, null);
+	}
+
+	/**
+	 * Like {@link #readText(InputStream)}, but decodes the stream with the given charset, or with
+	 * the platform default when charset is null. Returns the lines joined without line breaks;
+	 * after an IOException it returns what was read so far. It closes the given stream.
+	 */
+	public static String readText(InputStream in, Charset charset)
 	{
 		String line;
 		final StringBuilder responseStrBuilder = new StringBuilder();
-		BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in));
+		BufferedReader inputStreamReader = new BufferedReader(new InputStreamReader(in, resolveCharset(charset)));
 
 		try
 		{
@@ -169,4 +207,13 @@
 
 		return responseStrBuilder.toString();
 	}
+
+	/**
+	 * Returns the charset the readers decode with: the given one, or the platform default when
+	 * none is given, which is the charset the readers have always used.
+	 */
+	private static Charset resolveCharset(Charset charset)
+	{
+		return charset != null ? charset : Charset.defaultCharset();
+	}
 }
